The navigation bar size helper always reports the portrait bar height, whatever the screen orientation. In landscape on a phone the bar moves to the side of the screen, so the "height" returned is wrong: the bottom has no bar at all, and the space the bar really takes up on the side is never reported. On larger screens in landscape the bar stays at the bottom but has its own landscape height, which is ignored too.

The video player runs in landscape, so this matters most there. The helper should report the bottom bar height for the current orientation. It should also offer a way to get the width of a bar docked at the side. Whether the device has a navigation bar at all must stay exactly as it is today.

Today getNavigationBarHeight decides whether a bar is expected. It reads the config_showNavigationBar boolean, or, when that resource is missing, it checks whether the back or home hardware key is absent. It then rules out devices with a permanent menu key. Finally it returns getDimensionPixelSize for navigation_bar_height, or 0 when the bar is not expected or the dimension resource cannot be found. Nothing in it looks at the configuration. The number is the same in portrait and landscape.

That is the cause of the problem. On phone-sized screens the platform moves the navigation bar to the right edge when the device is turned to landscape. The bottom of the screen then has no bar, and the bar's thickness along the side is the navigation_bar_width dimension, not navigation_bar_height. On larger screens the bar stays at the bottom in landscape, and its thickness there is navigation_bar_height_landscape. A caller laying out a landscape video player gets a bottom inset on a phone that has none, and no hint of the side inset that really exists.

The same method also feeds the static initializer. That initializer sets hasNavBar to true for every model outside the four listed ones only when getNavigationBarHeight is positive. The hasNavigationBar answer must not start depending on the orientation the class happened to be loaded in. If I made getNavigationBarHeight orientation-aware and left the initializer calling it, a phone whose class loads while in landscape would suddenly report no navigation bar. So the initializer must keep asking the orientation-independent question it asks today: is a bar expected, and does the portrait navigation_bar_height resolve to a positive size?

That leads me to split the present method into two private parts. The first is the "is a bar expected" logic: the config_showNavigationBar lookup, the hardware-key fallback and the permanent menu key check. I keep the same order and short-circuiting, so ViewConfiguration is still consulted only when hasNav is true. The second is a dimension lookup by resource name. It returns 0 when no bar is expected or the resource id is 0, and otherwise returns getDimensionPixelSize. The second part also takes an optional fallback name, because navigation_bar_height_landscape may not exist on every platform version. When it is missing, falling back to the portrait height is the best available answer for a bar that stays at the bottom.

With those parts, the static initializer calls the dimension lookup for navigation_bar_height with no fallback and compares it with zero. That is exactly the old getNavigationBarHeight computation, so hasNavBar and hasNavigationBar give the same value on every device as before, in either orientation. I mend the comment above the initializer, because it now says the check rests on getNavigationBarHeight, which will no longer be true.

getNavigationBarHeight itself becomes orientation-aware. When the configuration orientation is not landscape, it returns the portrait dimension, so portrait callers see no change. In landscape, if the bar is on the side, it returns 0, because there is no bar along the bottom. Otherwise it returns navigation_bar_height_landscape, with navigation_bar_height as the fallback. A new public getNavigationBarWidth returns navigation_bar_width when the bar sits on the side and 0 in every other case. Callers that need the side inset can then ask for it directly.

Next I need to decide when the bar is on the side. The platform's own decision is not exposed as a public resource I can query here. One alternative the code suggests is to compare the system display metrics with the application's display metrics to infer where space is missing. That depends on the window state and on whether the activity is in immersive mode, which is exactly the situation in a video player, so it would be unreliable. Instead I follow the size rule the platform uses for phones: the bar moves to the side in landscape when the shortest screen side is below 600 dp. I read that from Configuration.smallestScreenWidthDp. When that field is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I compute the short side from the display metrics as the smaller of widthPixels and heightPixels divided by density. The 600 threshold goes into a named private constant next to hasNavBar, so it is not a bare number in the logic.

smallestScreenWidthDp needs a newer API level than some Configuration fields. The file already calls ViewConfiguration.hasPermanentMenuKey, which is newer still, so this adds no new minimum. The only new import is android.content.res.Configuration. The header comment lists navigation-bar detection among the class's jobs, and I extend it to mention the orientation-aware sizes so it keeps describing the class.

As an example, take a phone whose navigation_bar_height resolves to 144 px, whose navigation_bar_width resolves to 144 px, and whose smallest width is 360 dp. In portrait, getNavigationBarHeight returns 144 now and will still return 144. In landscape it returns 144 today, although the bottom edge is clear, and will return 0. getNavigationBarWidth returns 144 in landscape and 0 in portrait. hasNavigationBar stays true in both orientations, because the initializer still checks the portrait dimension.

Now take a tablet with a smallest width of 800 dp, where navigation_bar_height resolves to 96 px and navigation_bar_height_landscape to 80 px. In landscape the current method returns 96 and the new one returns 80. getNavigationBarWidth returns 0, since 800 is not below 600 and the bar is not on the side. If the landscape resource does not exist on that platform, the fallback gives 96, the same as today.

For edge cases: when no bar is expected, because config_showNavigationBar is false, the hardware keys are present, or a permanent menu key exists, every size is 0 in every orientation, just as getNavigationBarHeight returns 0 today. When the dimension resource is absent, getIdentifier yields 0 and the result is 0, again matching current behaviour. Square screens report ORIENTATION_SQUARE or portrait, not landscape, so they take the portrait path. The four HTC models are still handled only by the initializer's model set. getNavigationBarHeight never consulted that set, so they keep whatever the resources say, as before.

The one difference a caller will notice is the landscape value of getNavigationBarHeight, and the task asks for exactly that. The video player reads both hasNavigationBar and getNavigationBarHeight. The first is unchanged. The second now gives the bottom inset that is really there, which is probably what its layout code wanted all along. That code may later want to use getNavigationBarWidth for side padding, but that belongs outside this class.

A test should pin down several points. In portrait, the height equals the navigation_bar_height dimension. In landscape with a short side under 600 dp, the height is 0 and the width equals navigation_bar_width. In landscape with a wider short side, the height comes from navigation_bar_height_landscape and falls back to the portrait dimension when that resource is missing. Both sizes are 0 when a permanent menu key exists. It should also check that hasNavigationBar keeps the same value no matter which orientation the configuration reports when the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for dp/px conversion, the OS version and Android ID strings,
- * navigation-bar detection, duration text and bitmap scaling. The navigation-bar answer is
+ * navigation-bar detection and its size in either orientation, duration text and bitmap scaling.
+ * The navigation-bar answer is
  * computed once in the static initializer and cached in hasNavBar, which hasNavigationBar returns.
  * That computation reads the application's static context, so the context must already exist
  * before this class is first used.
@@ -8,6 +9,7 @@
 package util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,16 +31,19 @@
 public class TimeFormat {
     public static final boolean hasNavBar;
 
+    // Below this shortest side a landscape screen docks the navigation bar at the side.
+    private static final int SIDE_NAV_BAR_MAX_SHORT_SIDE_DP = 600;
+
     static {
         HashSet<String> modelsWithoutNavbar = new HashSet<>();
         modelsWithoutNavbar.add("HTC One V");
         modelsWithoutNavbar.add("HTC One S");
         modelsWithoutNavbar.add("HTC One X");
         modelsWithoutNavbar.add("HTC One XL");
-        // The four listed models always get false. Every other model gets true only when
-        // getNavigationBarHeight is positive, and isEnabled always returns true, so that check
-        // always runs.
-        hasNavBar = TimeFormat.isEnabled() ? ((!modelsWithoutNavbar.contains(Build.MODEL)) ? (TimeFormat.getNavigationBarHeight() > 0) : false) : false;
+        // The four listed models always get false. Every other model gets true only when the
+        // portrait navigation bar height is positive, whatever the current orientation, and
+        // isEnabled always returns true, so that check always runs.
+        hasNavBar = TimeFormat.isEnabled() ? ((!modelsWithoutNavbar.contains(Build.MODEL)) ? (TimeFormat.getNavigationBarDimension("navigation_bar_height", null) > 0) : false) : false;
     }
 
     public static int dpToPx(int dp) {
@@ -59,9 +64,38 @@
         return Settings.Secure.getString(StarplayerApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen in the current orientation, or 0
+     * when the bar is absent or docked at the side.
+     */
     public static int getNavigationBarHeight() {
-        Context context = StarplayerApplication.getAppContext();
-        Resources resources = context.getResources();
+        Resources resources = StarplayerApplication.getAppContext().getResources();
+        // In portrait the bar always sits at the bottom. In landscape a phone moves it to the
+        // side, where it has no height; larger screens keep it at the bottom with its own
+        // landscape dimension, falling back to the portrait one when that is absent.
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return getNavigationBarDimension("navigation_bar_height", null);
+        if (isNavigationBarOnSide(resources))
+            return 0;
+        return getNavigationBarDimension("navigation_bar_height_landscape", "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar docked at the side of the screen, or 0 when the bar sits at the
+     * bottom or is absent.
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = StarplayerApplication.getAppContext().getResources();
+        if (!isNavigationBarOnSide(resources))
+            return 0;
+        return getNavigationBarDimension("navigation_bar_width", null);
+    }
+
+    public static boolean hasNavigationBar() {
+        return hasNavBar;
+    }
+
+    private static boolean isNavigationBarExpected(Context context, Resources resources) {
         // getIdentifier returns 0 when the resource is absent. In that case a navigation bar is
         // assumed whenever the back or home hardware key is missing.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -73,21 +107,33 @@
             hasNav = (!hasBackKey || !hasHomeKey);
         }
 
-        if (hasNav) {
-            // Navigation bar is hidden when hasPermanentMenuKey so check that also
-            boolean hasMenu = ViewConfiguration.get(context).hasPermanentMenuKey();
-            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A height is returned only when a bar is expected, no permanent menu key exists and
-            // the dimension resource is found; all other cases fall through to 0.
-            if (id > 0 && !hasMenu)
-                return resources.getDimensionPixelSize(id);
-        }
-
-        return 0;
+        // Navigation bar is hidden when hasPermanentMenuKey so check that also
+        return hasNav && !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
-    public static boolean hasNavigationBar() {
-        return hasNavBar;
+    private static int getNavigationBarDimension(String name, String fallbackName) {
+        Context context = StarplayerApplication.getAppContext();
+        Resources resources = context.getResources();
+        // A size is returned only when a bar is expected, no permanent menu key exists and the
+        // dimension resource is found; all other cases give 0.
+        if (!isNavigationBarExpected(context, resources))
+            return 0;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && fallbackName != null)
+            id = resources.getIdentifier(fallbackName, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+        int shortSideDp = config.smallestScreenWidthDp;
+        if (shortSideDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            shortSideDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return shortSideDp < SIDE_NAV_BAR_MAX_SHORT_SIDE_DP;
     }
 
     public static boolean isEnabled() {
